The stats command builds its reply twice. The cached path and the lookup for a named player each have their own copy of the header, the nine value lines and the footer. Any new stat line or reworded template has to be changed in both places, and the copies can drift apart. The scheduled lookup also uses an anonymous Runnable with an extra level of nesting, and every number is turned into text with the empty-string concatenation trick. Both paths should share one clearly written way of sending a stats block. What players see must not change: the same messages, in the same order.

At the moment `onCommand` has two branches that end in the same eleven `sendMessage` calls. With no argument, it takes the sender's `PlayerStats` from `StatsDatabase.stats` and sends the header with `player.getName()` substituted for `%PLAYER%`. Then come position, points, rounds, wins, kills, deaths, checkpoints, fails and jumps, and finally `Messages.statsFooter`. With an argument, it schedules a task that resolves the UUID, loads the stats with `StatsDatabase.loadStats(uuid)`, and sends exactly the same sequence. The only difference is that the header uses the name `UuidCache.getUsername(uuid)` returns. In that copy the checkpoints call is also wrapped across two lines, so the two blocks do not even look alike at a glance.

This duplication is the awkward idiom that matters most. The two blocks say the same thing, and nothing in the code keeps them in step. If someone adds a stat or reorders the lines in one branch and forgets the other, a player's own stats and another player's stats come out in different shapes. The header comment at the top of the file promises that both paths send the same header, nine value lines and footer. Today that promise rests only on care.

I want one private static helper that takes the receiving `Player`, the name for the header and the `PlayerStats`, and sends the whole block. The cached branch calls it with `player.getName()`. The scheduled branch calls it with `playerName`. The helper sits in this class because it uses only `Messages` templates and the `PlayerStats` getters, and both are already used here. Putting it on `PlayerStats` or `Messages` would spread command formatting into classes that other code probably shares, so I keep it local.

Inside the helper I replace `"" + stats.getX()` with `String.valueOf(stats.getX())`. The concatenation form is a shortcut that hides the intent. `String.valueOf` says plainly that a value becomes text. For every primitive and for objects other than char arrays it gives the same characters as the concatenation, so nothing a player reads changes. For example, if `getKills()` returns 7, the old code replaces `%KILLS%` with "7" and the new code also gives "7". A position of 12 still gives "12".

The scheduled task is the second idiom. `new Runnable() { @Override public void run() { ... } }` adds three lines of ceremony and an extra tab of indentation around a body that only does one lookup. The file already captures `player` and `searched` from inside that anonymous class. Both are effectively final, so a lambda `() -> { ... }` compiles the same way. `scheduleSyncDelayedTask` still receives a Runnable and still runs it on the main thread on a later tick, so the comment above the call stays true. The try/catch for `SQLException` moves inside the lambda unchanged, because `run` still cannot throw checked exceptions. I keep both explanatory comments in the lambda body, about the null UUID and about the header using the resolved name, and only shift them one tab left with the code.

I considered going further and flattening the nested ifs into early returns. That would touch the permission check, the MySQL check and the own-name check, and it would make the change much larger than this cleanup needs. The nesting does not duplicate anything, so I leave it. I also leave the per-line templates alone. Joining them into one message, or sending an array through `sendMessage(String...)`, might change how chat splits lines on some servers, and the templates are probably configured per line.

Two examples show that the output stays the same. Say a player named Alex with cached stats runs the command with no argument. Today they get the header with "Alex", nine value lines and the footer. After the change they get the same eleven messages in the same order, because the helper sends the same templates in the same sequence as the old block. Now say Alex runs it with "bob", and the UUID resolves to a player whose stored name is "Bob". Today the header shows "Bob", the value lines follow and the footer closes. After the change the helper gets "Bob" as `playerName` and produces the same eleven messages. The unknown-name, failed-load, own-name, disabled and permission paths do not touch the helper, and their messages stay where they are.

Edge cases are limited. If `loadStats` ever returned null, both the old and the new code would throw a NullPointerException on the first getter. The helper neither adds nor hides that, and it is out of scope here. Splitting the header out into the helper does not change the order of side effects, because the stats are fully loaded before anything is sent, as they were before. The class still implements `CommandExecutor` with the same public constructor, so registering it through `getCommand("stats").setExecutor(new StatsCommand())` and checking its type in the start-up test both keep working.

No other file has to change. The helper is private, `Messages`, `PlayerStats`, `StatsDatabase` and `UuidCache` keep their current use, and no import is needed: the lambda needs nothing, and `String.valueOf` is in `java.lang`. The file's header comment stays accurate, and is now more obviously so.

A test should pin down that both paths send the same sequence. Mock a player with the stats permission, put a `PlayerStats` with distinct values in `StatsDatabase.stats`, run the command with no arguments, and capture the eleven messages in order. Then resolve another name to a UUID whose loaded stats have the same values, run the command with that name, let the scheduler tick, and assert that the messages match except for the header name. A second assertion should check that each placeholder is replaced by the plain decimal text of its value.

@@ -32,17 +32,7 @@
 				if (args.length == 0) {
 					if (StatsDatabase.stats.containsKey(player)) {
 						PlayerStats stats = StatsDatabase.stats.get(player);
-						player.sendMessage(Messages.statsHeader.replace("%PLAYER%", player.getName()));
-						player.sendMessage(Messages.statsPosition.replace("%POSITION%", "" + stats.getPosition()));
-						player.sendMessage(Messages.statsPoints.replace("%POINTS%", "" + stats.getPoints()));
-						player.sendMessage(Messages.statsRounds.replace("%ROUNDS%", "" + stats.getRounds()));
-						player.sendMessage(Messages.statsWins.replace("%WINS%", "" + stats.getWins()));
-						player.sendMessage(Messages.statsKills.replace("%KILLS%", "" + stats.getKills()));
-						player.sendMessage(Messages.statsDeaths.replace("%DEATHS%", "" + stats.getDeaths()));
-						player.sendMessage(Messages.statsCheckpoints.replace("%CHECKPOINTS%", "" + stats.getCheckpoints()));
-						player.sendMessage(Messages.statsFails.replace("%FAILS%", "" + stats.getJumpFails()));
-						player.sendMessage(Messages.statsJumps.replace("%JUMPS%", "" + stats.getJumpWins()));
-						player.sendMessage(Messages.statsFooter);
+						sendStats(player, player.getName(), stats);
 					} else {
 						player.sendMessage(Messages.prefix + Messages.statsErrorLoad);
 					}
@@ -54,37 +44,23 @@
 					if (!searched.equalsIgnoreCase(player.getName())) {
 						// Scheduled with no delay, so the lookup runs on the main server thread on
 						// a later tick, and the reply reaches the sender from there.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// A null UUID means the name is unknown, and the sender gets
-									// the statsErrorUnknown message.
-									final String uuid = UuidCache.getUuid(searched);
-									if (uuid != null) {
-										// The header shows the name returned for the UUID, not the
-										// text the sender typed.
-										String playerName = UuidCache.getUsername(uuid);
-										PlayerStats stats = StatsDatabase.loadStats(uuid);
-										player.sendMessage(Messages.statsHeader.replace("%PLAYER%", playerName));
-										player.sendMessage(Messages.statsPosition.replace("%POSITION%", "" + stats.getPosition()));
-										player.sendMessage(Messages.statsPoints.replace("%POINTS%", "" + stats.getPoints()));
-										player.sendMessage(Messages.statsRounds.replace("%ROUNDS%", "" + stats.getRounds()));
-										player.sendMessage(Messages.statsWins.replace("%WINS%", "" + stats.getWins()));
-										player.sendMessage(Messages.statsKills.replace("%KILLS%", "" + stats.getKills()));
-										player.sendMessage(Messages.statsDeaths.replace("%DEATHS%", "" + stats.getDeaths()));
-										player.sendMessage(
-												Messages.statsCheckpoints.replace("%CHECKPOINTS%", "" + stats.getCheckpoints()));
-										player.sendMessage(Messages.statsFails.replace("%FAILS%", "" + stats.getJumpFails()));
-										player.sendMessage(Messages.statsJumps.replace("%JUMPS%", "" + stats.getJumpWins()));
-										player.sendMessage(Messages.statsFooter);
-									} else {
-										player.sendMessage(Messages.prefix + Messages.statsErrorUnknown);
-									}
-								} catch (SQLException e) {
-									e.printStackTrace();
-									player.sendMessage(Messages.prefix + Messages.statsErrorFailed);
+						Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, () -> {
+							try {
+								// A null UUID means the name is unknown, and the sender gets
+								// the statsErrorUnknown message.
+								final String uuid = UuidCache.getUuid(searched);
+								if (uuid != null) {
+									// The header shows the name returned for the UUID, not the
+									// text the sender typed.
+									String playerName = UuidCache.getUsername(uuid);
+									PlayerStats stats = StatsDatabase.loadStats(uuid);
+									sendStats(player, playerName, stats);
+								} else {
+									player.sendMessage(Messages.prefix + Messages.statsErrorUnknown);
 								}
+							} catch (SQLException e) {
+								e.printStackTrace();
+								player.sendMessage(Messages.prefix + Messages.statsErrorFailed);
 							}
 						});
 					} else {
@@ -100,4 +76,20 @@
 		return true;
 	}
 
+	// Sends the header, the nine value lines and the footer for one player's stats; both the
+	// cached and the looked-up path use it so they always produce the same block.
+	private static void sendStats(Player player, String playerName, PlayerStats stats) {
+		player.sendMessage(Messages.statsHeader.replace("%PLAYER%", playerName));
+		player.sendMessage(Messages.statsPosition.replace("%POSITION%", String.valueOf(stats.getPosition())));
+		player.sendMessage(Messages.statsPoints.replace("%POINTS%", String.valueOf(stats.getPoints())));
+		player.sendMessage(Messages.statsRounds.replace("%ROUNDS%", String.valueOf(stats.getRounds())));
+		player.sendMessage(Messages.statsWins.replace("%WINS%", String.valueOf(stats.getWins())));
+		player.sendMessage(Messages.statsKills.replace("%KILLS%", String.valueOf(stats.getKills())));
+		player.sendMessage(Messages.statsDeaths.replace("%DEATHS%", String.valueOf(stats.getDeaths())));
+		player.sendMessage(Messages.statsCheckpoints.replace("%CHECKPOINTS%", String.valueOf(stats.getCheckpoints())));
+		player.sendMessage(Messages.statsFails.replace("%FAILS%", String.valueOf(stats.getJumpFails())));
+		player.sendMessage(Messages.statsJumps.replace("%JUMPS%", String.valueOf(stats.getJumpWins())));
+		player.sendMessage(Messages.statsFooter);
+	}
+
 }
